Our API interface can trade a WeChat authorization code for a token and read the profile with it, but nothing more. Once the access token lapses, the only way forward is to send the user through WeChat authorization again, although WeChat lets a client renew a token and ask whether it is still good. Please cover both in the interface. The answer to the check should tell a valid token from one that has to be renewed and from any other failure, and an answer without a result code must not pass for valid. Existing calls stay as they are, and the comments should explain the token's life.

The WeChat side of this interface currently knows one way to get a token: `getWxAccessToken`, a GET on `sns/oauth2/access_token` with `appid`, `secret`, `code` and `grant_type`. The code comes from an authorization the user has just confirmed, and WeChat accepts it once. `getWxUserInfo` then needs the resulting access token and openid. Nothing here helps when that token has run out.

WeChat's public documentation gives the access token a life of about two hours and the refresh token about thirty days. It offers `sns/oauth2/refresh_token` to renew and `sns/auth` to check. Without declarations for these, a caller holding a token has to try the profile call and hope, or open WeChat again. The gap belongs in this interface, since its job is to declare such requests.

It is tempting to reuse `getWxAccessToken`, because it already takes `grantType` as an argument. That does not work: the path is fixed to `sns/oauth2/access_token`, and there is no parameter that carries a refresh token. Passing "refresh_token" as the grant type would still go to the code exchange endpoint with a code that is spent. Renewal needs its own method.

I declare `refreshWxAccessToken` with the app id and the refresh token, and put the grant type into the path as `sns/oauth2/refresh_token?grant_type=refresh_token`. Retrofit accepts a constant query string in the relative URL and appends the `@Query` values after it. The endpoint has one legal grant type, so an argument for it would only be something to get wrong. I leave the older method's `grantType` alone, because `WeChatRepository` passes "authorization_code" there and must keep compiling.

Concretely, for app id "app1" and refresh token "r1" the request goes to `sns/oauth2/refresh_token?grant_type=refresh_token&appid=app1&refresh_token=r1`. With the present declarations there is no call that produces this URL at all. No app secret is involved, since WeChat does not ask for it on renewal, so the method does not take one.

The renewal reply has the same shape as the code exchange reply, so I reuse `WXLoginResult` as the return type. The repository already reads the access token and the openid from that class, and the renewed values can go down the same path to `getWxUserInfo`. Whether it also exposes the refresh token to callers still has to be checked before someone stores it for later use.

When WeChat refuses a renewal it still answers with HTTP 200 and sends an error code in place of the tokens. The Observable therefore emits a value instead of failing, and the access token in it is probably null. I cannot change that from a declaration, so the comment says it plainly: an empty access token means the user has to authorize again.

The check, `checkWxAccessToken`, is a GET on `sns/auth` with `access_token` and `openid`. Its reply holds only `errcode` and `errmsg`. I could return a raw `ResponseBody`, but then every caller would parse the same two fields and interpret the same numbers. The outcome is the whole point of this call, so it deserves a small type, and I nest `WxTokenStatus` in the interface beside the one method that returns it.

A class nested in an interface is implicitly public and static, and Retrofit builds its proxy from methods only, so the nested type does not get in the way. I keep the interpretation in that class and not in static or default methods on the interface itself, since those depend on how the Retrofit version in use treats non-abstract methods. The fields carry WeChat's names, with plain getters and setters, so that an ordinary JSON converter can fill them. If the build shrinks and renames classes, the rule that keeps transfer objects probably has to cover this one as well.

The type answers two questions. `isValid` is true only for code 0. `isRefreshNeeded` is true for 40001, 40014 and 42001, the documented codes for an invalid credential, an illegal access token and an expired one. Anything else, such as -1 when WeChat is busy or 40003 for a wrong openid, makes both false: renewing the token would not cure it, and the caller can look at `getErrcode` and `getErrmsg`.

`errcode` is an `Integer` on purpose. With a primitive `int`, a reply without the field would leave 0, and 0 is exactly the success code, so an empty object would read as a healthy token. With the boxed type it stays null, and both questions answer false. Both methods test for null before they unbox, so such a reply does not throw either.

Take the reply `{"errcode":42001,"errmsg":"access_token expired"}`. `isValid` gives false, `isRefreshNeeded` gives true, and the caller goes on to renew. For `{"errcode":0,"errmsg":"ok"}` the two answers swap. For `{}` both are false. Today none of these replies can even be requested through the interface.

The comments need to follow. The opening summary lists the kinds of calls and should include renewal and checks. The interface comment explains how paths resolve against the base URL, and it is the natural spot to say that `sns/` paths belong to WeChat and need an instance built on its domain; the repository already keeps `wxApi` and `userApi` apart. The code exchange, the profile call and the binding query each gain a line on where they sit in the sequence. Their annotations and signatures do not move.

A test against a mock web server should pin the exact path and query of both new requests, including that the grant type appears once. Separate tests should feed `WxTokenStatus` the codes 0, 40001, 40014, 42001, 40003 and -1 and an empty object, through the converter the app really configures, because the null case only means something if that converter leaves absent fields untouched. A null refresh token is worth a case too: Retrofit drops null query values, so the request goes out without it and WeChat's refusal comes back as an ordinary emission.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface declaring the app's HTTP calls, each returning an RxJava Observable that
  * emits the parsed response. The calls cover login, logout, password and phone changes, WeChat
- * token and profile lookups, WeChat binding, device registration, resource and unread-count
- * queries, route rules, idle-location and usage reports, and a multipart file upload. Retrofit
+ * token exchange, renewal and checks, WeChat profile lookups, WeChat binding, device registration,
+ * resource and unread-count queries, route rules, idle-location and usage reports, and a multipart
+ * file upload. The nested WxTokenStatus holds the reply of the WeChat token check. Retrofit
  * generates the implementation: @Query values become URL parameters, @Path values fill the braces
  * in the path, @QueryMap entries each become a parameter, and @Body objects are serialized by the
  * configured converter. No request is sent until the returned Observable is subscribed.
@@ -51,17 +52,47 @@
  * Path 和 url 是相对应的关系
  * 如果 Path 是以 / 开头的话 ，那么 url 的结果就是 domain + path
  * 如果 Patch 不是以 / 开头的话，那么 url 的结果就是 domain + baseUrl + path
+ *
+ * 以 sns/ 开头的接口由微信提供，必须通过以微信域名为 baseUrl 创建的实例调用
 */
 public interface MainApiService {
 
     /**
-     * 微信登录
+     * 微信登录，用授权得到的 code 换取 access_token
+     * code 只能使用一次，之后用 {@link #refreshWxAccessToken} 续期，不需要用户重新授权
+     *
      * @return
      */
     @GET("sns/oauth2/access_token")
     Observable<WXLoginResult> getWxAccessToken(@Query("appid") String appid,
                                       @Query("secret") String secret,
                                       @Query("code") String code, @Query("grant_type") String grantType);
+
+    /**
+     * 微信 access_token 续期
+     * access_token 的有效期约为 2 小时，refresh_token 的有效期约为 30 天
+     *
+     * refresh_token 失效时微信仍然返回 HTTP 200，但内容是错误码而不是令牌，
+     * 此时结果中的 access_token 为空，需要用户重新授权
+     *
+     * @param appid
+     * @param refreshToken 换取 access_token 时一并返回的 refresh_token
+     * @return 结构与 {@link #getWxAccessToken} 的返回相同
+     */
+    @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
+    Observable<WXLoginResult> refreshWxAccessToken(@Query("appid") String appid,
+                                      @Query("refresh_token") String refreshToken);
+
+    /**
+     * 校验微信 access_token 是否仍然有效
+     *
+     * @param accessToken
+     * @param openid 该 access_token 所属用户的 openid
+     * @return 校验结果，令牌无效时也会正常返回，不会走 onError
+     */
+    @GET("sns/auth")
+    Observable<WxTokenStatus> checkWxAccessToken(@Query("access_token") String accessToken,
+                                      @Query("openid") String openid);
 
 
     /**
@@ -255,7 +286,12 @@
 
     /**
      * 微信获取用户信息
-     *
+     * access_token 必须在有效期内，保存过的令牌可以先用 {@link #checkWxAccessToken} 校验，
+     * 需要时再用 {@link #refreshWxAccessToken} 续期
+     *
+     * @param accessToken
+     * @param openid
+     * @param lang 返回内容的语言，例如 zh_CN
      * @return
      */
     @GET("sns/userinfo")
@@ -265,8 +301,9 @@
 
     /**
      * 获取微信绑定状态
-     *
-     * @param userUnionId
+     * 由业务服务器提供，不需要微信的 access_token
+     *
+     * @param userUnionId {@link #getWxUserInfo} 返回的 unionid
      * @return
      */
     @GET("user/weixin/isBind")
@@ -316,4 +353,75 @@
     Observable<UploadFileResultDto> uploadFile(@Query("name") String name,
                                       @PartMap() Map<String, RequestBody> params);
 
+    /**
+     * 微信 access_token 的校验结果
+     * 无论令牌是否有效，HTTP 状态码都是 200，只能通过 errcode 区分
+     */
+    class WxTokenStatus {
+
+        /**
+         * 令牌有效
+         */
+        private static final int CODE_OK = 0;
+        /**
+         * 凭证无效，或者不是最新的 access_token
+         */
+        private static final int CODE_INVALID_CREDENTIAL = 40001;
+        /**
+         * 不合法的 access_token
+         */
+        private static final int CODE_ILLEGAL_TOKEN = 40014;
+        /**
+         * access_token 已过期
+         */
+        private static final int CODE_TOKEN_EXPIRED = 42001;
+
+        /**
+         * 使用包装类型，返回内容缺少 errcode 时保持为 null，避免被当成 0（有效）
+         */
+        private Integer errcode;
+        private String errmsg;
+
+        public Integer getErrcode() {
+            return errcode;
+        }
+
+        public void setErrcode(Integer errcode) {
+            this.errcode = errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        public void setErrmsg(String errmsg) {
+            this.errmsg = errmsg;
+        }
+
+        /**
+         * 令牌是否有效
+         */
+        public boolean isValid() {
+            return errcode != null && errcode == CODE_OK;
+        }
+
+        /**
+         * 令牌是否需要续期
+         * 其他错误（例如系统繁忙、openid 错误）续期也无法解决，返回 false
+         */
+        public boolean isRefreshNeeded() {
+            if (errcode == null) {
+                return false;
+            }
+            switch (errcode) {
+                case CODE_INVALID_CREDENTIAL:
+                case CODE_ILLEGAL_TOKEN:
+                case CODE_TOKEN_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
